After `addContact(name, phone)` opens the pre-filled "add contact" screen, the app never learns what the user did there. JavaScript cannot tell a saved contact from one the user abandoned, so it cannot confirm the save or offer it again.

Please add a `saveContact(name, phone)` method that opens the same screen and returns a promise. It should resolve with `{ uri }` once the contact is saved, with `uri` null if the contacts app reports none, and reject with `E_CANCELLED` if the user leaves without saving. `addContact` and `pickContact` must keep behaving as they do now.

The gap is in `addContact`. It builds an `ACTION_INSERT` intent, fills in the name, phone and phone type, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `reactApplicationContext.startActivity`. That is the last thing the module does about it. There is no promise in the signature and no request code on the launch, so whatever the user does on that screen is lost to the caller.

The module already knows how to wait for an activity. It is registered as an `ActivityEventListener`, it holds `pickPromise` across the round trip, and `onActivityResult` settles that promise. What is missing is a second flow through the same mechanism, for saving instead of picking. So I want to extend the existing pattern and not bring in something new.

The first question is whether to change `addContact` itself. Adding a `Promise` parameter would look harmless from JavaScript, since the bridge supplies it, but Kotlin code calling the method with two arguments would stop compiling. The tests fetch this module by name and cast it to the class, so they probably call it directly. Its launch from the application context also works without a foreground activity, which a result-bearing launch cannot do. I therefore leave `addContact` as a fire-and-forget call.

An overload is no good either, because the classic React Native bridge identifies methods by their JavaScript name and rejects two exported methods that share one. A separate exported method, `saveContact`, is the clean route. Both methods need the same intent, so I move its construction into a private `insertIntent` and let each caller add what is specific to it.

The specific part matters. `FLAG_ACTIVITY_NEW_TASK` has to stay with `addContact`, because an application context cannot start an activity without it. It must not reach `saveContact`: Android does not deliver a useful result when an activity is started for a result in a new task, and the caller gets an immediate cancel. Sharing the whole intent, flag included, would make every save look abandoned, so the helper leaves the flag out.

The other specific part is the boolean extra `finishActivityOnSaveCompleted`. By default the contacts app tends to show the new contact after a save and not return to whoever launched it. Android documents this extra as the way to make the editor finish and hand back a result. The SDK offers no constant for it, so I give the string a name in the companion object with a comment on its purpose. I leave it off `addContact`, since it would change where the user lands after saving.

For state, I keep a second field, `savePromise`, and do not reuse `pickPromise`. With a single shared field, starting a save while a pick is outstanding would overwrite the pick's promise, and a late picker result could then settle the save. Two fields and two request codes keep each result with its own caller. Within one flow the latest call wins: a second `saveContact` rejects the earlier promise with `E_CANCELLED` and takes its place.

`onActivityResult` currently returns at once unless the code equals `PICK_CONTACT_REQ`, which is 9801. I turn that guard into a `when` over the two codes, each branch passing the result code and intent to its own function. Codes that match neither still fall through with nothing done, as today. The code that begins with `val promise = pickPromise ?: return` becomes the body of `onPickResult`, and the comment beside the blank-phone `return` has to name that function, because that is what it now returns from.

Take a concrete call with name "Ana" and phone "555-0100". Through `addContact`, the screen opens with those values, the user saves, and JavaScript hears nothing; if the user backs out, it hears the same nothing. Through `saveContact`, the same screen opens under request code 9802. A save that comes back as `RESULT_OK` with a contact uri resolves to a map whose `uri` is that uri as a string. Backing out comes back as `RESULT_CANCELED` and rejects with `E_CANCELLED` and the message "Contact not saved".

The awkward case is `RESULT_OK` without a uri, which some vendors' contacts apps may produce. For a save the result code alone carries the answer, and rejecting would tell the app that a stored contact does not exist. It might then prompt again and create a duplicate. So the promise resolves with `uri` set to null, and the method's comment says so. A contacts app that ignores the extra altogether could still report a cancel after a save; I know of no way to detect that from here.

I considered resolving with `{ name, phone }` to mirror `pickContact`, since the user may alter both values on the screen. Echoing the arguments back would be wrong in exactly that case. Reading the stored row would probably require the contacts read permission, because an editor's result does not normally carry a read grant the way a picker's does. A uri is honest about what the module knows, and an app that holds the permission can look up the rest.

Launch failures need their own ends. With no current activity, `saveContact` clears `savePromise` and rejects with `E_NO_ACTIVITY`. If starting the screen throws, for instance because no contacts app is installed, it clears the field and rejects with `E_LAUNCH_FAILED`. Clearing first in both cases means a stray result later finds no pending promise and is dropped. `onSaveResult` likewise empties the field before settling, so a promise is never settled twice.

The new request code, 9802, sits next to the existing one and is bound by the same rule that it must not collide with any other code used with this activity. I still have to check that nothing else in the app uses 9802. Nothing changes in how the module is built, so the package that constructs it with only the React context is unaffected.

Tests should pin the save flow from both ends. The launched intent should carry the name, phone and `finishActivityOnSaveCompleted`, and should lack the new-task flag, while the one from `addContact` keeps the flag and lacks the extra. On the result side I would cover OK with a uri, OK with none, a cancel, and a second call superseding the first. One more case should deliver a 9801 result while only a save is pending and assert that the save promise stays unsettled.

@@ -12,7 +12,10 @@
 
 /**
  * Contact picking for the app + contact saving.
- * - addContact(name, phone): opens the OS "add contact" screen pre-filled.
+ * - addContact(name, phone): opens the OS "add contact" screen pre-filled and
+ *   does not report what the user did there.
+ * - saveContact(name, phone): opens the same screen and resolves with { uri }
+ *   once the user has saved the contact.
  * - pickContact(): opens the system contact picker and resolves with a
  *   selected { name, phone }. The user selects through the system UI, then
  *   we read the chosen row.
@@ -24,6 +27,11 @@
   @Volatile
   private var pickPromise: Promise? = null
 
+  // Held across the async activity result of saveContact. Kept apart from pickPromise so neither
+  // flow can settle the other's promise.
+  @Volatile
+  private var savePromise: Promise? = null
+
   init {
     // Without this registration onActivityResult never fires, and every pickContact promise would
     // stay pending.
@@ -34,17 +42,54 @@
 
   @ReactMethod
   fun addContact(name: String, phone: String) {
-    val intent = Intent(Intent.ACTION_INSERT).apply {
+    val intent = insertIntent(name, phone).apply {
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Starting an activity from the application context rather than an Activity requires
+    // FLAG_ACTIVITY_NEW_TASK, set above.
+    reactApplicationContext.startActivity(intent)
+  }
+
+  /**
+   * Open the OS "add contact" screen pre-filled and resolve with { uri } once
+   * the user has saved the contact. The uri is null if the contacts app does
+   * not report one. Rejects with code E_CANCELLED if the user leaves without
+   * saving.
+   */
+  @ReactMethod
+  fun saveContact(name: String, phone: String, promise: Promise) {
+    // Only the latest call stays pending; an earlier one is settled here.
+    savePromise?.reject("E_CANCELLED", "Superseded by a new saveContact call")
+    savePromise = promise
+
+    val activity = currentActivity
+    if (activity == null) {
+      savePromise = null
+      promise.reject("E_NO_ACTIVITY", "No foreground activity")
+      return
+    }
+
+    try {
+      // FLAG_ACTIVITY_NEW_TASK must stay off this intent: an activity started in a new task reports
+      // a cancel straight away instead of its real result.
+      val insert = insertIntent(name, phone).apply {
+        putExtra(EXTRA_FINISH_ON_SAVE, true)
+      }
+      activity.startActivityForResult(insert, SAVE_CONTACT_REQ)
+    } catch (e: Exception) {
+      savePromise = null
+      promise.reject("E_LAUNCH_FAILED", "Could not open add contact screen: ${e.message}")
+    }
+  }
+
+  /** The pre-filled "add contact" intent shared by addContact and saveContact. */
+  private fun insertIntent(name: String, phone: String): Intent =
+    Intent(Intent.ACTION_INSERT).apply {
       type = ContactsContract.RawContacts.CONTENT_TYPE
       putExtra(ContactsContract.Intents.Insert.NAME, name)
       putExtra(ContactsContract.Intents.Insert.PHONE, phone)
       putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    // Starting an activity from the application context rather than an Activity requires
-    // FLAG_ACTIVITY_NEW_TASK, set above.
-    reactApplicationContext.startActivity(intent)
-  }
+    }
 
   /**
    * Open the system contact picker and resolve with { name, phone } of the
@@ -82,7 +127,13 @@
 
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
     // Results for other request codes belong to other callers and are left alone.
-    if (requestCode != PICK_CONTACT_REQ) return
+    when (requestCode) {
+      PICK_CONTACT_REQ -> onPickResult(resultCode, data)
+      SAVE_CONTACT_REQ -> onSaveResult(resultCode, data)
+    }
+  }
+
+  private fun onPickResult(resultCode: Int, data: Intent?) {
     // No pending promise means it was already settled, so the result is dropped.
     val promise = pickPromise ?: return
     // Cleared before settling so each promise resolves or rejects exactly once.
@@ -119,7 +170,7 @@
           val phone = c.getString(1) ?: ""
           if (phone.isBlank()) {
             promise.reject("E_NO_PHONE", "Picked contact has no phone number")
-            // This returns from onActivityResult, but cursor.use still closes the cursor on the
+            // This returns from onPickResult, but cursor.use still closes the cursor on the
             // way out.
             return
           }
@@ -137,6 +188,25 @@
     }
   }
 
+  private fun onSaveResult(resultCode: Int, data: Intent?) {
+    // No pending promise means it was already settled, so the result is dropped.
+    val promise = savePromise ?: return
+    // Cleared before settling so each promise resolves or rejects exactly once.
+    savePromise = null
+
+    if (resultCode != Activity.RESULT_OK) {
+      promise.reject("E_CANCELLED", "Contact not saved")
+      return
+    }
+
+    // The result code alone says the contact was saved, so a missing uri is passed on as null
+    // rather than treated as a failure.
+    val map = Arguments.createMap().apply {
+      putString("uri", data?.data?.toString())
+    }
+    promise.resolve(map)
+  }
+
   override fun onNewIntent(intent: Intent) {}
 
   companion object {
@@ -144,5 +214,16 @@
      * Must not collide with any other request code used with this activity.
      */
     private const val PICK_CONTACT_REQ = 9801
+
+    /**
+     * Request code of saveContact, bound by the same rule.
+     */
+    private const val SAVE_CONTACT_REQ = 9802
+
+    /**
+     * Asks the contacts app to return here after a save instead of showing the
+     * new contact. Documented by Android, but the SDK has no constant for it.
+     */
+    private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
   }
 }
